When live playback is stopped, a failure in one stop call currently cancels the ones after it. If the manager's stop throws, an EZPlayDataConsumer never has its device play or stream client stopped. If the device stop throws, the stream client is left alone. The helper still reports the stop as successful, so the stream may keep running behind a player that looks stopped. An exception in one part of the stop should no longer prevent the other parts from being attempted. The final stage, controller state and stop message should stay as they are.

The stop sequence has three calls that do real work: stopAllRealPlay on the manager, then newDeviceStopPlay and stopPlayByStreamClient on the consumer when it is an EZPlayDataConsumer. All three sit in a single try whose catch prints the stack trace and carries on. The first exception therefore decides how much of the stop happens, and everything after the throwing call is dropped. The comment above stopAllRealPlay even says so: if that call throws, the consumer calls are skipped, but the final stage change and message still happen.

That combination is the real fault. After the catch, the manager goes to STOP_STAGE, the controller goes to STATE_STOP, and message 133 is posted, which the log line calls MSG_REALPLAY_STOP_SUCCESS. Reporting a finished stop after an exception is a deliberate choice, and I do not want to disturb it, since a player stuck halfway through stopping is probably worse. But if the task is going to claim the stop is done, it should at least have tried every part of it. A stream client that was never asked to stop probably keeps its connection and goes on receiving data for a view that is finished.

Take a run where stopAllRealPlay throws an IllegalStateException and the consumer is an EZPlayDataConsumer. Under the present lines the trace is printed, newDeviceStopPlay and stopPlayByStreamClient are called zero times, and the stage, state and message 133 follow as if all went well. With the new lines the same trace is printed, then both consumer calls are made once each, and the same stage, state and message follow. In a second run the manager stops cleanly but newDeviceStopPlay throws. Today stopPlayByStreamClient is called zero times; afterwards it is called once.

The smallest move would be to close the first try right after stopAllRealPlay and give the consumer block a second one. That fixes the first run but not the second, because the device stop would still shield the stream client stop. So each of the three calls needs its own guard. Nesting finally blocks would also get every call attempted, but an exception thrown from an inner finally replaces the one before it, so a trace would be lost, and the nesting is hard to read. Separate try blocks keep each failure printed the way the code already prints it.

Three guards written inline at this indentation would bury the sequence, so I put the consumer half in a private method, stopDataConsumer, called between the manager stop and the change to STOP_STAGE. The order of the calls stays as it is: manager, device play, stream client. The null check folds into the instanceof test, which is false for null, so a missing consumer or one of another type still gets no extra calls. If the field is cleared between the test and the cast, the local is null and the resulting NullPointerExceptions are caught inside the method, much as the single try would catch one today.

The early setState(STATE_STOP) is a detail I want to keep. It runs after the stream client stop and before the manager moves to STOP_STAGE, and something watching the controller may depend on that order. I leave it directly after stopPlayByStreamClient, in the same try, so a throwing stream client still skips it and the later call covers that case. The one difference is that it now also runs early when only an earlier stop failed, which suits its meaning, and the controller ends in the same state either way.

The guards keep catching Exception and nothing broader. An Error thrown by one of these calls still escapes run as it does today, and widening that would be a separate decision. For the same reason I word the header comment in terms of exceptions, because its present "Whatever those calls throw" promises more than the catch delivers. The other two comments that describe what gets skipped also have to change, or they would state the old behaviour.

The program starts this task by constructing it with the helper and calling run directly, and neither the constructor nor run changes its signature. What a caller could notice is limited to failure cases: up to two further stop calls are made, so run may take longer, and more than one stack trace may be printed. I assume the consumer's stop calls tolerate a manager that failed to stop; that is probably so, since they act on the consumer itself, but it is worth checking in EZPlayDataConsumer.

A test should use a manager and a consumer that can be told to throw. It should pin that with stopAllRealPlay throwing, both consumer calls happen once and in order; that with newDeviceStopPlay throwing, stopPlayByStreamClient still happens; and that with all three throwing, the manager is in STOP_STAGE, the controller is in STATE_STOP, and message 133 is sent exactly once. One more case with a null consumer should show that the same ending is reached with no consumer calls.

@@ -2,7 +2,8 @@
  * Stops live playback on the helper's play manager from a worker thread. It waits while a start
  * task still holds PLAY_STAGE, then claims EXIT_STAGE and stops all real play on the manager. When
  * the data consumer is an EZPlayDataConsumer, it also stops that consumer's device play and stream
- * client. Whatever those calls throw, the manager ends in STOP_STAGE, the controller ends in the
+ * client. Each of these stops is tried even when an earlier one throws an exception. Whatever
+ * exceptions they throw, the manager ends in STOP_STAGE, the controller ends in the
  * stopped state, and message 133 is posted to the manager's handler; the log names it stop
  * success.
  */
@@ -51,27 +52,18 @@
                 LogUtil.i("EZRealPlayerHelper", " stopRealPlayTask, in thread, stop all! .this:" + playerHelper);
                 try {
                     LogUtil.i("EZRealPlayerHelper", " stopRealPlayTask, in thread, stopAllRealPlay .this:" + playerHelper);
-                    // If this call throws, the consumer calls below are skipped, but the final
-                    // stage change and message still happen.
+                    // If this call throws an exception, the data consumer is still stopped below,
+                    // and the final stage change and message still happen.
                     playerHelper.realPlayerManager.stopAllRealPlay();
-
-                    if (playerHelper.dataConsumer != null) {
-                        // Consumers of any other type get no extra stop calls here.
-                        if (playerHelper.dataConsumer instanceof EZPlayDataConsumer) {
-                            EZPlayDataConsumer consumer = (EZPlayDataConsumer)playerHelper.dataConsumer;
-                            consumer.newDeviceStopPlay();
-                            consumer.stopPlayByStreamClient();
-                            playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopDataConsumer();
                 // 设置当前播放状态为停止
                 playerHelper.realPlayerManager.setRealPlayStage(PlayStage.STOP_STAGE);
-                // The stopped state is set again outside the try. This keeps the controller
-                // stopped even when an exception, or a consumer that is not an EZPlayDataConsumer,
-                // skipped the earlier call.
+                // The stopped state is set again once every stop has been tried. This keeps the
+                // controller stopped even when an exception from the stream client, or a consumer
+                // that is not an EZPlayDataConsumer, skipped the call in stopDataConsumer().
                 playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
 
                 playerHelper.sendMessage(playerHelper.realPlayerManager.getHandler(), 133, 0, 0);
@@ -79,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Stops the device play and the stream client of an EZPlayDataConsumer. A missing consumer, or
+     * one of any other type, gets no extra stop calls here.
+     */
+    private void stopDataConsumer() {
+        if (!(playerHelper.dataConsumer instanceof EZPlayDataConsumer)) {
+            return;
+        }
+        EZPlayDataConsumer consumer = (EZPlayDataConsumer)playerHelper.dataConsumer;
+        try {
+            consumer.newDeviceStopPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The stream client has its own try, so a failed device stop does not leave it running.
+        try {
+            consumer.stopPlayByStreamClient();
+            playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
